The map entities carry the zoom levels they show at, but they cannot answer what that means for a given map zoom. Code that wants to know must interpret the limits itself, including a missing upper limit and fractional zooms between two levels. Location kinds, location groups, quick selection entries and groups, live vehicles and a whole entity file should say what shows at a given zoom. Someone who selects a kind that is out of range should also be able to be taken to a zoom where it appears. Construction and stored format must stay as they are.

The entities here are plain holders of values. KuFactory has a minZoom that defaults to 14 and a nullable maxZoom that defaults to null, and its declaration ends right after them. So the limits are available, but the rule for reading them is not written down in code. Anything that draws the map probably compares the numbers itself today, and I would still have to check where that happens before pointing it at a shared answer.

The rule is less obvious than it looks, for two reasons. A null maxZoom has to mean that there is no upper end, because that is what a kind has when nothing is given. And the limits are whole numbers, while a map's camera usually stands at a fractional zoom. A kind with a maxZoom of 16 viewed at 16.5 can be judged either way, depending on how somebody writes the comparison.

I settle that by reading both limits as whole levels that belong to the range. The camera zoom is rounded down to its level, and that level must lie between the two limits, with the largest integer standing in for a missing upper one. I prefer this to checking whether the zoom is below maxZoom plus one, because that addition overflows for a very large limit. I use floor and not a plain integer conversion, since the latter would turn -0.5 into level 0.

Take a kind with minZoom 10 and maxZoom 16. At present it only hands out 10 and 16, and a straightforward comparison of 16.5 against 16 would drop it. With the new rule 16.5 floors to 16 and the kind shows, 17.0 is level 17 and it does not, and 9.9 is level 9 and it does not either. A kind left at its defaults starts at 14.0 and has no end.

Knowing that something does not show is only half of what a selection needs. If the map stands at 12.0 and the user picks a kind with the default minimum, the selection has no visible effect. I therefore also want each entity to say which zoom to move to. That is the current zoom if the kind already shows, the minimum if the map is too far out, and the maximum if it is too far in. For the default kind at 12.0 the answer is 14.0, and for the 10 to 16 kind at 18.0 it is 16.0.

Coming from above I return the start of the top level, not the last fraction before the next one. Strictly, 16.99 would be a shorter move from 18.0, but a whole level is easier to predict and does not sit on the edge where the kind disappears again. A range whose maximum is below its minimum shows nowhere, so the answer there is null. That case has to be tested first, or a zoom below the minimum would yield a target that still shows nothing.

For a DtFactory the useful answer is the same group reduced to the kinds that show, or null when none is left. I build it with copy, so the id and the selected flag carry over and the original group is untouched. Its target zoom is the one among its kinds that needs the smallest move. From 12.0, a group with one kind starting at 14 and another covering 10 to 11 gives 11.0, since that is one level away and not two. On a tie the first kind in the list wins.

HgaFactory is described as a location kind or a layer, and both fields are nullable. A location answers by its own levels. For a layer I have nothing in these declarations that tells me its limits, so I treat it as showing at every zoom and say so in the comment; whether NetworkLayerConfiguration carries limits of its own is worth checking separately. If an entry happens to hold both, the layer is enough for something to show. An entry with neither never shows and has no target zoom.

QuickSelectionGroup builds on that and looks only at selected entries, because the question there is what the user's choice puts on the map. The entries' selected flag is a var, so I compute the result on each call and store nothing. The same goes for a product filter group, whose comment says it is filled from the server's products: with an empty list of items the list of shown entries is empty and the target zoom is null.

For LiveProductFactory only the minimum counts, so its target zoom is simply the larger of the current zoom and that minimum and can never be null. It also has a hidden flag. I considered letting that flag decide as well, but its exact meaning, hidden from the map or from a menu, is not stated, and baking in a guess would be worse than leaving it out. The answers cover the zoom alone, and the comment says that selected and hidden are not considered.

The entity file as a whole then needs very little. AbstractStationDto filters its locations and reduces its location groups, dropping groups with nothing to show, and keeps the order of the file in both. One thing to check is whether a group can still contain a kind that is given only by its id when this is asked. Such an entry would answer with the default minimum of 14 and not with the levels of the kind it refers to.

All of this can be member functions, with the shared arithmetic in a few private functions next to them. I do not make the answers properties in the constructors, because that would alter both the serialized form and the way the classes are built. TalnolorMapConfiguration constructs HgaFactory, KuFactory, DtFactory and LiveProductFactory directly, in one place with positional arguments, and those calls have to go on compiling. Functions in the class body leave the parameter lists and the serialized fields alone.

Tests should pin the edges first: 13.9 and 14.0 for a default kind, then 16.0, 16.9 and 17.0 for a maximum of 16, and a reversed range giving false and null. After that come a group reduced to some of its kinds, a group reduced to null, and the smallest move including a tie. For quick selection I would cover an unselected entry, an entry with only a layer and an empty one. A round trip through serialization should confirm that the output has no new fields.

@@ -5,6 +5,8 @@
 import de.talnolor.model.Product
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * The shared map entities of a map configuration's entity file (`res/raw/<key>`), which its
@@ -19,7 +21,13 @@
     val locations: List<KuFactory> = emptyList(),
     val features: List<MapFeatureDto> = emptyList(),
     val boundingBoxes: List<BoundingBoxDto> = emptyList(),
-)
+) {
+    /** The [locations] that show at [zoom], in the order of the file. */
+    fun locationsShownAt(zoom: Float): List<KuFactory> = locations.filter { it.isShownAt(zoom) }
+
+    /** The [locationGroups] cut to their kinds that show at [zoom], without the groups that have none. */
+    fun locationGroupsShownAt(zoom: Float): List<DtFactory> = locationGroups.mapNotNull { it.shownAt(zoom) }
+}
 
 /**
  * A kind of location shown on the map as a mobility or POI layer: its [name], [icon], the
@@ -38,7 +46,19 @@
     val color: String? = null,
     val minZoom: Int = 14,
     val maxZoom: Int? = null,
-)
+) {
+    /**
+     * Whether this kind shows at [zoom]. [minZoom] and [maxZoom] are whole levels and both belong to
+     * the range, so a [maxZoom] of 16 still covers 16.9; without one there is no upper end.
+     */
+    fun isShownAt(zoom: Float): Boolean = isWithinZoomLevels(zoom, minZoom, maxZoom)
+
+    /**
+     * The zoom to move the map to from [zoom] so that this kind shows: [zoom] itself if it shows
+     * there already, else [minZoom] or [maxZoom], or null if it shows at no zoom.
+     */
+    fun zoomToShow(zoom: Float): Float? = zoomWithinLevels(zoom, minZoom, maxZoom)
+}
 
 /** A group of map location kinds ([locations]) under one [id]. */
 @Serializable
@@ -47,7 +67,19 @@
     val id: String = "",
     val locations: List<KuFactory> = emptyList(),
     val selected: Boolean = false,
-)
+) {
+    /**
+     * This group with only the kinds that show at [zoom], or null if none of them does. Whether the
+     * group is [selected] plays no part.
+     */
+    fun shownAt(zoom: Float): DtFactory? {
+        val shown = locations.filter { it.isShownAt(zoom) }
+        return if (shown.isEmpty()) null else copy(locations = shown)
+    }
+
+    /** The zoom to move to from [zoom], by the smallest move, so that a kind of this group shows, or null. */
+    fun zoomToShow(zoom: Float): Float? = locations.mapNotNull { it.zoomToShow(zoom) }.closestTo(zoom)
+}
 
 /** An entry of a quick selection group: a location kind or a layer, [selected] or not. */
 @Serializable
@@ -55,7 +87,16 @@
     val location: KuFactory? = null,
     var selected: Boolean = false,
     var layer: NetworkLayerConfiguration? = null,
-)
+) {
+    /**
+     * Whether something of this entry can show at [zoom]: its [location] at the levels of that kind,
+     * a [layer] at every zoom, as no levels are read from it. An empty entry never shows.
+     */
+    fun isShownAt(zoom: Float): Boolean = layer != null || location?.isShownAt(zoom) == true
+
+    /** The zoom to move the map to from [zoom] so that this entry shows, or null if it shows at no zoom. */
+    fun zoomToShow(zoom: Float): Float? = if (layer != null) zoom else location?.zoomToShow(zoom)
+}
 
 /** A group of quick selection entries ([items]); a product filter group is filled from the server's products. */
 @Serializable
@@ -63,7 +104,18 @@
     val items: List<HgaFactory> = emptyList(),
     val isProductFilterGroup: Boolean = false,
     val useDefaultItems: Boolean = true,
-)
+) {
+    /** The selected [items] that show at [zoom]. */
+    fun selectedItemsShownAt(zoom: Float): List<HgaFactory> =
+        items.filter { it.selected && it.isShownAt(zoom) }
+
+    /**
+     * The zoom to move the map to from [zoom], by the smallest move, so that at least one selected
+     * entry shows; null if nothing is selected or no selected entry shows at any zoom.
+     */
+    fun zoomToShowSelected(zoom: Float): Float? =
+        items.filter { it.selected }.mapNotNull { it.zoomToShow(zoom) }.closestTo(zoom)
+}
 
 /**
  * A kind of live vehicle on the live map: its [id], [name], the [products] it stands for, the
@@ -84,7 +136,34 @@
     val showDirection: Boolean = false,
     val liveIcon: String? = null,
     val hidden: Boolean = false,
-)
+) {
+    /**
+     * Whether [zoom] is close enough for this kind of vehicle, which shows from [minZoom] on. Only
+     * the zoom is judged: [selected] and [hidden] are not considered.
+     */
+    fun isShownAt(zoom: Float): Boolean = isWithinZoomLevels(zoom, minZoom, null)
+
+    /** The zoom to move the map to from [zoom] so that it is close enough for this kind of vehicle. */
+    fun zoomToShow(zoom: Float): Float = maxOf(zoom, minZoom.toFloat())
+}
+
+/** Whether the level of [zoom] is one from [minZoom] to [maxZoom], both included; null is no upper end. */
+private fun isWithinZoomLevels(zoom: Float, minZoom: Int, maxZoom: Int?): Boolean =
+    floor(zoom).toInt() in minZoom..(maxZoom ?: Int.MAX_VALUE)
+
+/**
+ * [zoom] itself if it is within the levels from [minZoom] to [maxZoom], else the limit it is beyond,
+ * or null if the limits leave no level at all.
+ */
+private fun zoomWithinLevels(zoom: Float, minZoom: Int, maxZoom: Int?): Float? = when {
+    maxZoom != null && maxZoom < minZoom -> null
+    isWithinZoomLevels(zoom, minZoom, maxZoom) -> zoom
+    zoom < minZoom -> minZoom.toFloat()
+    else -> maxZoom?.toFloat()
+}
+
+/** The zoom of this list closest to [zoom], the first one on a tie, or null if the list is empty. */
+private fun List<Float>.closestTo(zoom: Float): Float? = minByOrNull { abs(it - zoom) }
 
 /** A map feature (GeoJSON overlay) of the entity file. */
 @Serializable
